The detail screen's scrolling header never moves. The header is measured while the screen is still being set up, before layout has placed or sized anything, and it is never measured again. So the scroll limit stays at zero, and the floating-header callback ignores every offset. The header height it reports is zero too.

The header should be measured once it is laid out, and again whenever its size or position changes, for example when the army profile view fills in. Scrolling should then move the header up to the proper limit. The first page's content should start just below the header.

Today measureHeader runs exactly once, from setupListeners, which initViews calls right after parsing the arguments. At that point the activity has only inflated its layout. No layout pass has happened, so headerAndTabContainerView has no height and no settled position on screen. ViewLocationHelper.getLocation probably reads the on-screen location, which is zero or meaningless before layout. ViewUtils.getViewHeight on the tab strip is probably zero as well.

The result is that headerTopY and pinnedOffset both come out as zero, and scrollLimit copies pinnedOffset. The floating-header callback's setHeaderOffset only moves the container when scrollLimit is greater than zero, so every offset the host passes in is dropped. getHeaderHeight also returns headerTopY, which stays zero.

Take the example from the existing comments: a container that ends up at y = 600 with a tab strip 120 high. Under the present lines, setHeaderOffset(700) does nothing, because scrollLimit is 0. The container never moves, and the host is told the header is 0 high. What should happen is a limit of 480 and a container placed at y = -480.

A second, smaller reason to re-measure is that the header's height is not fixed. The extend-info request fills mobileBattleArmyInfoView with the profile when it succeeds. The history request calls showBestFirearm on mobileBattleHeaderView. Either can change the container's height after the first layout. A one-time measurement, even one taken after layout, would go stale.

I want the measurement to follow layout. I'll register a ViewTreeObserver.OnGlobalLayoutListener on the container in place of the direct measureHeader call in setupListeners. Whenever a layout pass completes, it re-runs the measurement. I considered posting a single Runnable to the view, or deferring measurement to onWindowFocusChanged. Both run once, so both would miss the profile view growing after the request returns. The global layout listener covers the first layout and every later size change through the same path.

measureHeader therefore has to be safe to call many times, including while the container is already moved. setY changes translationY, and an on-screen location includes the translation. If I re-measured the raw location while the header was scrolled up, the resting position would shrink by the scrolled amount, and the limit would keep collapsing. So I'll subtract the container's translationY from the measured y. This gives the position the container would have at rest.

In the example, with the container moved up by 480, the location reads 120 and translationY is -480. The resting y comes back as 600, pinnedOffset stays 480, and nothing changes. The same correction covers onPullScroll, which sets a positive y while the user pulls down.

measureHeader will skip the work while the container still has no height. It then keeps the previous values instead of overwriting good ones with zeros. It will also report whether anything actually changed. That lets the listener avoid reapplying the offset and re-aligning on every unrelated layout pass, such as a list item inside a fragment relaying out.

When a measurement changes the limit, the current scroll position should respect it right away instead of waiting for the next scroll event. For that I'll remember the last value the host gave setHeaderOffset. The clamping and setY move into one helper that both setHeaderOffset and the layout listener use.

setHeaderOffset now stores the offset even while scrollLimit is still zero. An offset that arrives before the first measurement is then not lost. I'll reapply only when that stored offset is positive. With an offset of zero, calling setY(0) could stomp on a pull-to-refresh translation set by onPullScroll, and it adds nothing when the header has not scrolled.

The clamping itself is unchanged from what the current comment describes. y = 700 with a limit of 480 still places the container at y = -480, and a limit of zero or less still disables movement.

The first page also needs attention. Today the only calls to scrollToOffset come from the page-change listener, so the initially selected fragment is never aligned with the header's bottom edge. Once the header has its first real measurement, I'll align the fragment at the current item one time, guarded by a flag. Doing this on every re-measurement would make the content jump each time the profile view fills in, which is worse than a slightly stale alignment.

The alignment code is currently duplicated in onPageSelected and onPageScrolled. Since a third caller now needs it, I'll pull it into one method that takes a page position. It keeps the existing explanation of height plus translation as the visible bottom edge. If tabAdapter.getFragment returns null because the pager has not created the fragment yet, the instanceof check fails and nothing happens. A later page change still aligns normally.

The listener must not outlive the activity. The ViewTreeObserver belongs to the window and would keep a reference to the activity through the anonymous listener. So onDestroy removes it before calling super, checking isAlive first. I'll use removeGlobalOnLayoutListener rather than the newer removal method, because it works on every API level the project probably still supports. If initViews takes the finish() path, the listener was never created, so the removal is skipped.

Other parts of the file need updating because of this. The class comment and the comment in initViews both say the header is measured during setup, which will no longer be true. The headerTopY comment needs to say the translation is removed. Nothing visible to callers changes: launch, buildUri and the URI format stay as they are. The screen title and the activity that resolves for the detail URI are also unaffected, so the existing Robolectric checks on the title and resolution should keep passing.

Edge cases: if the tab strip is taller than the container's resting y, pinnedOffset is negative and movement stays disabled, exactly as today. If the first measured resting y and pinnedOffset are both zero, measureHeader reports no change, and the header stays fixed. That is also how today's code behaves.

A test should drive a layout pass and then check that scrollLimit is positive, and that setHeaderOffset clamps to it. It should also re-run the layout listener while the container is translated and check that the limit does not shrink. Finally, it should check that destroying the activity leaves no layout listener registered.

@@ -2,8 +2,9 @@
  * Shows a mobile player's overall battle record: a header with the best firearm, an army profile
  * view, and a pager of per-game-type fragments. launch, buildUri and parseArgs carry the zone, the
  * self-or-friend flag, the game type and a red-point flag through a page URI. initViews checks
- * these arguments, then measures the header, installs listeners, starts two requests that update
- * the header and profile views, and builds the four tabs, selecting one by game type. The
+ * these arguments, then installs listeners, including one that measures the header after each
+ * layout pass, starts two requests that update the header and profile views, and builds the four
+ * tabs, selecting one by game type. The
  * floating-header callback and the pull-scroll listener move the header-and-tab container with
  * content scrolling, capped at scrollLimit. Page changes scroll the incoming fragment so it lines
  * up with the container's visible bottom.
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -94,11 +96,29 @@
     private int scrollLimit;
 
     /**
-     * headerTopY is the container's on-screen y, and pinnedOffset is that value minus the tab
-     * strip height. For example, a y of 600 and a strip of 120 give 480.
+     * headerTopY is the container's on-screen y with its translation taken off, and pinnedOffset
+     * is that value minus the tab strip height. For example, a y of 600 and a strip of 120 give
+     * 480. Both stay 0 until the first layout pass gives the container a height.
      */
     private int headerTopY;
     private int pinnedOffset;
+
+    /**
+     * Re-measures the header after every layout pass, since the container has no position or
+     * height before the first one and its height can change once the profile view is filled in.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener;
+
+    /**
+     * Set once the first real measurement has been taken and the current page aligned to it.
+     */
+    private boolean headerMeasured;
+
+    /**
+     * The last offset passed to setHeaderOffset. It is reapplied after a re-measurement so that a
+     * changed scrollLimit takes effect without waiting for the next scroll.
+     */
+    private int lastHeaderOffset;
 
     /**
      * Created on the first createHeader call and returned on every later call.
@@ -189,8 +209,8 @@
                 TextUtils.isEmpty(uuid) || TextUtils.isEmpty(zoneContext.gameOpenId)) {
             finish();
         } else {
-            // setupListeners measures the header before any request or tab exists. setupTabs runs
-            // last, after both requests have been sent.
+            // setupListeners only registers the header measurement, which runs once layout has
+            // placed the container. setupTabs runs last, after both requests have been sent.
             setupListeners();
             requestExtendInfo();
             requestHistoryStatics();
@@ -202,15 +222,70 @@
         return this.pinnedOffset;
     }
 
-    private void measureHeader() {
-        // Element 1 of the location array is the y coordinate.
-        this.headerTopY = ViewLocationHelper.getLocation(headerAndTabContainerView)[1];
-        this.pinnedOffset = headerTopY - ViewUtils.getViewHeight(this.tabTitleContainerView);
+    /**
+     * Returns true when the measured values changed. Nothing is measured while the container has
+     * no height, which is the case before the first layout pass; the earlier values are kept.
+     */
+    private boolean measureHeader() {
+        if (headerAndTabContainerView.getHeight() <= 0) {
+            return false;
+        }
+        // Element 1 of the location array is the y coordinate. The container may already have
+        // been moved by setY, so its translation is taken off to get its resting position. For
+        // example, a location of 120 with a translation of -480 gives 600.
+        int topY = ViewLocationHelper.getLocation(headerAndTabContainerView)[1]
+                - (int) headerAndTabContainerView.getTranslationY();
+        int offset = topY - ViewUtils.getViewHeight(this.tabTitleContainerView);
+        if (topY == headerTopY && offset == pinnedOffset) {
+            return false;
+        }
+        this.headerTopY = topY;
+        this.pinnedOffset = offset;
         this.scrollLimit = getPinnedOffset();
+        return true;
+    }
+
+    private void installHeaderMeasurement() {
+        headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!measureHeader()) {
+                    return;
+                }
+                // Only a header that has actually been scrolled is moved again, so a pull in
+                // progress is not reset to 0.
+                if (lastHeaderOffset > 0) {
+                    applyHeaderOffset(lastHeaderOffset);
+                }
+                if (!headerMeasured) {
+                    headerMeasured = true;
+                    alignFragment(tabContentViewPager.getCurrentItem());
+                }
+            }
+        };
+        headerAndTabContainerView.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
+    }
+
+    /**
+     * The offset is clamped to scrollLimit before the container is moved up. For example,
+     * y = 700 with a limit of 480 places the container at y = -480. A limit of 0 or less leaves
+     * the container where it is.
+     */
+    private void applyHeaderOffset(int y) {
+        if (scrollLimit > 0) {
+            headerAndTabContainerView.setY(-Math.min(y, scrollLimit));
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (headerLayoutListener != null) {
+            ViewTreeObserver observer = headerAndTabContainerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(headerLayoutListener);
+            }
+            headerLayoutListener = null;
+        }
         super.onDestroy();
     }
 
@@ -232,7 +307,7 @@
 
     private void setupListeners() {
         super.initExtras();
-        measureHeader();
+        installHeaderMeasurement();
 
         this.mobileBattleHeaderView.setListener(new MobileBattleHeaderView.OnBattleHeaderClickListener() {
             @Override
@@ -252,14 +327,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                Fragment fragment = tabAdapter.getFragment(position);
-                // The offset is the container's height plus its translation, which is its visible
-                // bottom edge. setY changes translationY, so a height of 600 moved up by 200 gives
-                // 400.
-                if (fragment instanceof MobileBattleDetailByTypeFragment) {
-                    ((MobileBattleDetailByTypeFragment) fragment)
-                            .scrollToOffset((int) (headerAndTabContainerView.getHeight() + headerAndTabContainerView.getTranslationY()));
-                }
+                alignFragment(position);
             }
 
             @Override
@@ -273,14 +341,24 @@
                 if (positionOffsetPixels > 0) {
                     final int currentItem = tabContentViewPager.getCurrentItem();
                     position = position >= currentItem ? position + 1 : position;
-                    Fragment fragment = tabAdapter.getFragment(position);
-                    if (fragment instanceof MobileBattleDetailByTypeFragment) {
-                        ((MobileBattleDetailByTypeFragment) fragment)
-                                .scrollToOffset((int) (headerAndTabContainerView.getHeight() + headerAndTabContainerView.getTranslationY()));
-                    }
+                    alignFragment(position);
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the fragment at the given page so that its content starts at the container's
+     * visible bottom edge, which is its height plus its translation. setY changes translationY,
+     * so a height of 600 moved up by 200 gives 400. A page whose fragment does not exist yet is
+     * skipped.
+     */
+    private void alignFragment(int position) {
+        Fragment fragment = tabAdapter.getFragment(position);
+        if (fragment instanceof MobileBattleDetailByTypeFragment) {
+            ((MobileBattleDetailByTypeFragment) fragment)
+                    .scrollToOffset((int) (headerAndTabContainerView.getHeight() + headerAndTabContainerView.getTranslationY()));
+        }
     }
 
     private List<TabHost> getTabs() {
@@ -460,12 +538,10 @@
                 @Override
                 public void setHeaderOffset(int y) {
                     TLog.v("zoey", "updateFloatHeaderScroll:" + y);
-                    // The offset is clamped to scrollLimit before the container is moved up. For
-                    // example, y = 700 with a limit of 480 places the container at y = -480.
-                    if (scrollLimit > 0) {
-                        y = Math.min(y, scrollLimit);
-                        headerAndTabContainerView.setY(-y);
-                    }
+                    // The offset is kept even while scrollLimit is not measured yet, so the first
+                    // measurement can apply it.
+                    lastHeaderOffset = y;
+                    applyHeaderOffset(y);
                 }
             };
         }
